A marker receipt carries an offset and a duration in seconds, but nothing on the receipt says what those two numbers mean together, and there is no way to ask it simple timeline questions. Code that wants to know where a marker ends, whether a moment falls inside it, whether two markers from the same capture run overlap, or how to order receipts on the timeline has to rebuild that logic itself. Each copy can disagree on open or closed ends, zero-length markers, NaN, and markers from different runs. The receipt should answer these questions itself, one way, without changing what it stores or how it is serialized.

Today the receipt is a plain holder. The constructor takes a seen bitmask and eight values and refuses to build anything unless all eight bits are set. It stores four strings, two status objects and the two doubles offsetSeconds and durationSeconds. Past that, the class only has equals, hashCode and a redacted toString. The receipt is built by the serializer and handed back as the result of the capture marker call, so it is the object the rest of the program works with. Yet the one thing that makes it a marker, a stretch of time on a capture run, has no behaviour at all. The two doubles have no comments that give their unit or say how they relate.

So any code that wants the end of a marker computes offsetSeconds + durationSeconds inline. Any code that checks a moment against a marker picks its own bounds. Any code that sorts receipts writes its own comparator. Nothing stops these copies from drifting apart. The questions that matter on a timeline are subtle enough that they will drift: is the end inclusive, is a zero-length marker empty or a point, what happens with NaN or a negative duration, and can markers from two different capture runs be compared at all?

I want the receipt to define its span once and answer those questions from that definition. I choose a half-open span, offset up to but not including offset + duration. With that choice, two markers that only touch do not count as overlapping, and back-to-back markers tile the timeline without double-counting the boundary second. A zero duration is common for a marker placed at an instant. I treat it as a single point that holds exactly its own offset, not as an empty span that holds nothing. Otherwise a point marker could never be found by a time lookup.

Validity comes first, because every other answer depends on it. A span is valid when both numbers are finite, the offset is not below zero, the duration is not below zero, and their sum is also finite, since two very large finite values could add up to infinity. Every span helper answers false for a receipt that fails this check. Throwing would be the wrong move: these receipts come from decoded server data, and one odd receipt should not break a loop over a whole list. The constructor stays as it is. Adding validation there would change which payloads decode, and that is not what this task asks for.

The code itself suggests another approach, which is to push validation into the decoding path, since the constructor already rejects incomplete input. I reject it for the reason above: the server decides what it sends, and rejecting a receipt is a bigger change than asking it questions. I also do not want to touch equals or hashCode. equals already uses Double.compare for the doubles, and the ordering I add follows the same convention, so NaN and -0.0 sort the way equals distinguishes them.

For the lookup, containsSecond returns false for an invalid span. For a zero duration it returns second == offsetSeconds. Otherwise it checks second >= offsetSeconds and second < endSeconds(). A NaN argument falls out as false on its own, because every comparison with NaN is false, so it needs no special branch.

Overlap needs one more rule. Receipts from different capture runs live on different timelines, so their offsets cannot be compared. I compare captureRunId with Intrinsics.areEqual, the same call equals uses, and answer false when the runs differ or the other receipt is null. When both spans have length, the test is the usual strict one on both sides, this.offset < other.end and other.offset < this.end. When either one is a point, I delegate to containsSecond on the other receipt. That keeps the half-open rule consistent: a point at the start of a span overlaps it, and a point at its end does not. Two points at the same offset end up in the zero-duration branch of containsSecond, which compares with ==, so they overlap.

A few examples. Take a receipt with offsetSeconds 12.5 and durationSeconds 3.0. Today a caller gets only the two numbers. With the new code, endSeconds() is 15.5, containsSecond(12.5) is true, containsSecond(15.5) is false and containsSecond(14.0) is true. A second receipt on the same run with offset 15.5 and duration 1.0 does not overlap it, because 15.5 < 15.5 is false. With offset 15.0 it does overlap: 12.5 < 16.0 and 15.0 < 15.5. A receipt with offset -1.0, or with a NaN duration, has hasValidSpan() false, so it contains nothing and overlaps nothing.

Ordering gets a shared comparator. It compares offsets with Double.compare, then durations the same way, and breaks remaining ties on markerId, so sorting is deterministic even when two receipts start and last the same. markerId is always set when a receipt comes out of decoding, since the constructor requires every field. A zero result still does not mean the receipts are equal, because the comparator ignores the other fields, and I say so in its comment. It is a public static, initialised in the existing static block after Companion, so the childSerializers array and its slot layout stay exactly as they are. It needs java.util.Comparator, which is the only new import.

Beyond the new members, a few comments need to change. The class comment should state the span semantics, so a reader knows the helpers follow one rule. The two double fields get short comments giving their meaning in seconds and saying that a zero duration is a point. No existing comment becomes false: the childSerializers slot comment still matches the array, and the constructor's bitmask comment is untouched.

Nothing a current caller relies on changes. Field names, the constructor signature, Companion, childSerializers, equals, hashCode and toString all stay as they are. The serializer still reads the same eight fields in the same order, and the API still casts its result to this type. Everything new is additive, so no serialized format moves.

Tests should pin down the half-open boundary at both ends, the point case at a span's start and end, two equal points, different capture runs with otherwise overlapping numbers, null for overlaps, and the invalid cases: negative offset, negative duration, NaN, infinity, and a finite pair whose sum overflows. For the comparator, a test should sort receipts with equal offsets by duration and then by markerId, and check that -0.0 sorts before 0.0, which matches how equals treats them.

@@ -3,12 +3,17 @@
  * required when built from decoded input. The static childSerializers array is indexed by element
  * position, and only the two object-typed slots are filled. equals compares every field, and
  * hashCode folds them in the same order.
+ *
+ * offsetSeconds and durationSeconds describe a span on the capture run's timeline. The span
+ * helpers treat it as half-open, [offset, offset + duration), with a zero duration meaning a
+ * single point, and they refuse spans that are not finite or that start or last below zero.
  */
 package app.collection.dto;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class CaptureMarkerReceiptDto {
     public final String markerId;
@@ -26,9 +31,11 @@
     public final RecordingStatus receiptType;
 
 
+    // Start of the marked span, in seconds on the capture run's timeline.
     public final double offsetSeconds;
 
 
+    // Length of the marked span in seconds; zero marks a single point.
     public final double durationSeconds;
 
 
@@ -37,6 +44,9 @@
 
     public static final Lazy[] childSerializers;
     public static final ScaleSerializerProvider Companion;
+    // Orders receipts by offset, then duration, then markerId, using Double.compare for the
+    // numbers as equals does. A result of zero does not mean equals holds.
+    public static final Comparator<CaptureMarkerReceiptDto> BY_OFFSET;
 
     // Used by the generated serializer; seen is the bitmask of the decoded fields.
     public CaptureMarkerReceiptDto(int seen, String markerId, String taskId, String captureRunId, String receiptCode, RecordingStatus receiptType, double offsetSeconds, double durationSeconds, ReportSource status) {
@@ -64,6 +74,17 @@
         // null.
         childSerializers = new Lazy[]{null, null, null, null, r8.a_2.c(mode, provider), null, null, r8.a_2.c(mode, new DtoSerializerProvider2(7))};
         Companion = new ScaleSerializerProvider();
+        BY_OFFSET = (a, b) -> {
+            int byOffset = Double.compare(a.offsetSeconds, b.offsetSeconds);
+            if (byOffset != 0) {
+                return byOffset;
+            }
+            int byDuration = Double.compare(a.durationSeconds, b.durationSeconds);
+            if (byDuration != 0) {
+                return byDuration;
+            }
+            return a.markerId.compareTo(b.markerId);
+        };
     }
 
     @Override
@@ -106,6 +127,50 @@
         return this.status.hashCode() + p.q_2.a(this.durationSeconds, p.q_2.a(dValue, (hashCode + result) * 31, 31), 31);
     }
 
+    // Where the marked span ends on the capture run's timeline.
+    public double endSeconds() {
+        return this.offsetSeconds + this.durationSeconds;
+    }
+
+    // True when both numbers are finite, the span starts at or after zero, its length is not
+    // negative and its end is still finite. The other span helpers answer false for receipts
+    // that fail this.
+    public boolean hasValidSpan() {
+        return Double.isFinite(this.offsetSeconds) && Double.isFinite(this.durationSeconds)
+                && this.offsetSeconds >= 0.0 && this.durationSeconds >= 0.0
+                && Double.isFinite(endSeconds());
+    }
+
+    // The span is half-open, so endSeconds() itself is outside it. A zero-length span holds only
+    // its own offset. NaN is never contained.
+    public boolean containsSecond(double second) {
+        if (!hasValidSpan()) {
+            return false;
+        }
+        if (this.durationSeconds == 0.0) {
+            return second == this.offsetSeconds;
+        }
+        return second >= this.offsetSeconds && second < endSeconds();
+    }
+
+    // Receipts from different capture runs never overlap, since their offsets lie on different
+    // timelines. Spans that only touch at one end do not overlap.
+    public boolean overlaps(CaptureMarkerReceiptDto other) {
+        if (other == null || !Intrinsics.areEqual(this.captureRunId, other.captureRunId)) {
+            return false;
+        }
+        if (!hasValidSpan() || !other.hasValidSpan()) {
+            return false;
+        }
+        if (this.durationSeconds == 0.0) {
+            return other.containsSecond(this.offsetSeconds);
+        }
+        if (other.durationSeconds == 0.0) {
+            return containsSecond(other.offsetSeconds);
+        }
+        return this.offsetSeconds < other.endSeconds() && other.offsetSeconds < endSeconds();
+    }
+
     public String toString() {
         // Only the class name is shown; no field values appear.
         return "CaptureMarkerReceiptDto(<redacted>)";
